The activity carousel does not follow changes to its activity list. If activities arrive or change after the adapter is built, calling notifyDataSetChanged leaves the visible pages showing their old content, or nothing, until they are swiped far away. If the list becomes empty, pages keep the last activity's text and pictures. Tapping such a page then crashes, because the tap looks up the activity by position modulo the empty list's size. After a refresh, each page should show the current data. An empty list should give blank pages, and a tap should open the activity the page shows.

The adapter reuses a small set of prebuilt views across a very large page count. It binds activity data only in instantiateItem, and only when list_activities is non-empty. With no activities, it adds the view untouched, and the comment there says so: the view keeps whatever it showed before. destroyItem does nothing, and the adapter does not override getItemPosition. On the platform, PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. So when a caller changes the list it handed in and calls notifyDataSetChanged, the pager keeps every live page as it is and never calls instantiateItem for them again. The pages rebind only when they drop out of the offscreen window and come back.

That alone is stale display, but it also leads to a crash. The click listener built in initData captures position and reads list_activities.get(position % list_activities.size()) when the tap happens. Suppose three activities were bound and the caller then clears the list. A tap on the page at position 4 evaluates 4 % 0 and throws ArithmeticException. Even without emptying the list, a tap reads the list as it is at tap time. So after the list changes, a page can open an activity different from the one whose title and picture it shows.

I want three things. Every live page is rebound when the data set changes. An empty list clears a page instead of leaving it as it was. The listener holds the activity it was bound with. For the first, the natural hook is getItemPosition. No view belongs to a fixed position, because view 1 serves positions 1, 4, 7 and so on with three views. So no answer except POSITION_NONE is honest. When the pager sees POSITION_NONE, it drops the item, calls destroyItem (a no-op here), and repopulates the window through instantiateItem. instantiateItem already detaches the view from its old parent before adding it again, so the repeated add is safe. getItemPosition is consulted only on notifyDataSetChanged, not on every swipe, so ordinary paging costs nothing extra.

I considered making destroyItem remove the view instead. That clashes with the reuse scheme: destroying a far-away position could detach a view that instantiateItem has just handed to a nearer one. The empty destroyItem stays.

For the empty case, I add a clearData method next to initData. Like initData, it works on the view field that instantiateItem has just set. It blanks the title, end time and user line, drops the background bitmap, resets the head image to default_detail_head on the image_round background, and sets the item's click listener to null. That last step matters most. Without a listener, a tap does nothing instead of taking a modulo by zero. The instantiateItem comment about empty lists becomes false, and so does the header's note that only initData fills the field, so I rewrite both. The header also gets a line on how refreshes work.

In initData, I look up the shown ActivitysInfo once, before building the listener, and keep it in a final local. onClick then reads its id instead of indexing the list again. That makes the existing comment true: a reused view opens the activity it currently shows, fixed at bind time. The intent extras keep the same keys and values. Only the moment the id is read changes.

Two examples with three views and the activity list empty at construction. Today, position 7 is instantiated with view 1 left as the layout made it. When five activities are added and notifyDataSetChanged runs, nothing changes on screen. With the change, the pager rebinds the window, and position 7 shows view 1 with activity 7 % 5 = 2. In the second example, the list is later cleared and notified. Today, the pages keep activity 2's title and image, and a tap throws. With the change, the pages go blank, and a tap does nothing.

A test should pin down these cases. Repeated notifyDataSetChanged calls with a growing list should rebind the visible page each time. Emptying the list should leave the title and time text empty and the item without a listener. A tap after the list is replaced should carry the id of the activity that was bound, not the one now at that index. getCount is untouched, because it depends only on the number of views.

@@ -3,9 +3,10 @@
  * image, owner and time range, and opening ActiveDetailsActivity on tap. With more than one view
  * the count is multiplied, so the pager can be swiped through the views many times over, and both
  * lists are indexed by position modulo their own sizes. instantiateItem stores the chosen view in
- * a field, which initData then fills, so initData depends on that field being set first.
- * destroyItem leaves views attached; instantiateItem detaches a view from its old parent before
- * adding it again.
+ * a field, which initData (or clearData, when there are no activities) then fills, so both depend
+ * on that field being set first. destroyItem leaves views attached; instantiateItem detaches a view
+ * from its old parent before adding it again. getItemPosition reports every page as changed, so
+ * notifyDataSetChanged rebinds the live pages to the current activities.
  */
 package com.telvavio.adapter;
 
@@ -66,12 +67,33 @@
 			parent.removeView(view);
 		}
 
-		// With no activities the view is added unchanged, keeping whatever data it showed before.
+		// With no activities the view is cleared, so it neither shows an earlier activity nor keeps a
+		// listener that would index the empty list.
 		if (list_activities.size() > 0) {
 			initData(position);
+		} else {
+			clearData();
 		}
 		((ViewPager) container).addView(view, 0);
 		return view;
+	}
+
+	private void clearData() {
+		TextView tv_name = (TextView) view
+				.findViewById(R.id.list_item_title_txt);
+		tv_name.setText("");
+		ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_item_img);
+		iv_bg.setImageBitmap(null);
+		ImageView iv_head_img = (ImageView) view.findViewById(R.id.iv_head_img);
+		iv_head_img.setBackgroundResource(R.drawable.image_round);
+		iv_head_img.setImageResource(R.drawable.default_detail_head);
+		TextView tv_user = (TextView) view.findViewById(R.id.tv_user);
+		tv_user.setText("");
+		TextView tv_endtime = (TextView) view.findViewById(R.id.tv_endtime);
+		tv_endtime.setText("");
+		// Without a listener a tap does nothing, instead of taking position modulo an empty list.
+		RelativeLayout vp_item = (RelativeLayout) view.findViewById(R.id.vp_item);
+		vp_item.setOnClickListener(null);
 	}
 
 	private void initData(final int position) {
@@ -137,12 +159,13 @@
 						.append(Util.stander2chineseTime(list_activities.get(position % list_activities.size()).getEnded_at()))
 						.toString());
 		// Each bind replaces the listener, so a reused view opens the activity it currently shows,
-		// found from the captured position.
+		// taken when the view is bound rather than looked up again on tap.
+		final ActivitysInfo shown = list_activities.get(position % list_activities.size());
 		vp_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent details_intent = new Intent(context, ActiveDetailsActivity.class);
-				details_intent.putExtra("id", list_activities.get(position % list_activities.size()).getId());
+				details_intent.putExtra("id", shown.getId());
 				details_intent.putExtra("from", "homeFragment");
 				context.startActivity(details_intent);
 			}
@@ -150,6 +173,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The views are reused for many positions, so none can be matched to a fixed position after
+		// the activities change; POSITION_NONE makes the pager rebind every live page instead.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, final int position, Object object) {
 	}
 
